The location screen only looks at fixes the device already has cached. When no enabled provider has a cached fix, for example right after boot or on a device where no app has asked for a location yet, the screen stays on its default text. Confirm can then only show a "no location" toast, so the user cannot pick a location here at all. The screen should get a fresh fix in that case and show it as soon as it arrives. It should also stop using the location hardware once it has a fix or the user leaves.

Right now onCreate gets the LocationManager into a local variable and loops over getProviders(true). It keeps the newest non-null result of getLastKnownLocation and, if one exists, writes longitude and latitude into the text view. The in-code comment says plainly that getLastKnownLocation triggers no new measurement. So whether the screen is usable depends entirely on some earlier app having left a fix in the cache. If every provider returns null, mLocation stays null and the text keeps its layout default. The sure button then hits the null branch in onClick and shows the toast. Nothing in the activity ever tries again.

The fix that follows from the code is to ask for a real fix only when the cache loop found nothing. When a cached fix exists the screen already works, and there is no reason to power up GPS. So the request goes in the else branch of the existing mLocation != null check. It goes to the same set of providers the loop already uses, getProviders(true), via requestLocationUpdates with zero minimum time and distance. The first useful callback is what matters.

The update arrives later, so the display code has to be callable from two places. I pull the setText line, together with its comment that longitude comes first, into a small showLocation(Location) helper. The cached path and the listener both call it, and the text format stays exactly "lng°E   lat°N" as today.

The listener is a field, mListener, because the same instance must later be handed to removeUpdates. Its onLocationChanged uses the same rule as the cache loop: take the fix if mLocation is null or the new fix's time is strictly greater. Then it shows the fix and stops listening. I reuse that comparison on purpose. Several providers are registered at once, and a second callback might already be queued on the main looper when the first one removes the listener. With the strict time check, a late callback can only replace the fix with a newer one, never with an older one. The other three LocationListener methods are implemented as empty bodies, since older platform levels declare them abstract.

The LocationManager moves from a local into a field, mManager, so the listener and onDestroy can reach it. A stopUpdates helper calls removeUpdates(mListener) when the manager is set. onDestroy calls it before super.onDestroy(). Leaving with the back arrow, or by confirming (which calls finish()), then never leaves GPS or network updates running after the screen is gone. Removing a listener that was never registered is harmless, so the path that found a cached fix needs no special case.

I consider two alternatives the code suggests and reject both. One is to always request updates, even when a cached fix exists. That costs a GPS start on every visit, and a possibly stale cached fix would still be shown first. The task only asks to close the gap where nothing is cached. The other is to block or poll in onCreate until a fix arrives. That would freeze the UI thread, while the listener fits the activity's existing event-driven onClick style.

Consider two examples. Suppose GPS has a cached fix at time 1000 and the network provider one at 2000. Today the network fix is kept and shown. Under the new lines the else branch is never taken and the result is the same. Suppose instead both providers return null. Today the text stays at its default and confirm toasts. Under the new lines both providers get a listener. Say the network provider reports first with longitude 116.3 and latitude 39.9. Then mLocation becomes that fix, the text reads "116.3°E   39.9°N", listening stops, and confirm sends "116.3" and "39.9" as strings to BaseInfomationActivity.

Some edge cases remain. If no provider is enabled, both loops run zero times. The behaviour is then exactly today's: default text and a toast on confirm. Until the first callback arrives the same holds, because onClick's null check is untouched and still shows the same message. The intent extras keep their names and string form, since BaseInfomationActivity probably reads them with getStringExtra. Permission handling is unchanged: the cache lookup already needs location permission and the new request needs the same one, so I add no new checks the file did not have.

The comments need mending. The header says the screen works without asking for a fresh fix and that a missing cached fix leaves confirm with only a toast. The javadoc on mLocation says it stays null when no cached fix exists. Both become false and get rewritten to describe the fallback. One new import is needed, android.location.LocationListener. Bundle is already imported for onCreate, which covers onStatusChanged's parameter.

For tests, the project already builds this activity through Robolectric with setup(), so onCreate and the new request path run there. A test should pin down several behaviours. With a shadowed LocationManager that has an enabled provider but no last known location, a listener should be registered. Delivering a fix through the shadow should update the text and remove the listener. Destroying the activity before any fix should leave no listeners registered. And with a cached fix present, no updates should be requested.

@@ -1,7 +1,8 @@
 /*
- * Reads the cached last fixes of all enabled providers and keeps the newest one, without asking
- * for a fresh fix. It shows that fix and, on confirm, sends its coordinates as strings to
- * BaseInfomationActivity, then finishes. If no provider has a cached fix, the text keeps its
+ * Reads the cached last fixes of all enabled providers and keeps the newest one. If no provider
+ * has a cached fix, it asks every enabled provider for a fresh fix, keeps the first one that
+ * arrives and stops listening. It shows that fix and, on confirm, sends its coordinates as
+ * strings to BaseInfomationActivity, then finishes. Until some fix is known, the text keeps its
  * layout default and confirm only shows a toast.
  */
 package com.norsalin.employer.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +31,37 @@
     private TextView title, location;
     private Button sure;
     /**
-     * Stays null when no enabled provider has a cached fix; onClick checks for this before
-     * building the result.
+     * Stays null until an enabled provider has a cached fix or delivers a fresh one; onClick
+     * checks for this before building the result.
      */
     private Location mLocation;
+    private LocationManager mManager;
+    /**
+     * Used only when no cached fix was found. Keeps a fix if it is newer than the current one,
+     * like the cache loop in onCreate, then stops listening.
+     */
+    private final LocationListener mListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fresh) {
+            if (mLocation == null || fresh.getTime() > mLocation.getTime()) {
+                mLocation = fresh;
+                showLocation(fresh);
+            }
+            stopUpdates();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +76,11 @@
         sure.setOnClickListener(this);
 
         // The newest of the enabled providers' last fixes.
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists enabled providers only. getLastKnownLocation returns a cached
         // fix or null and triggers no new measurement.
-        for (String provider : manager.getProviders(true)) {
-            Location last = manager.getLastKnownLocation(provider);
+        for (String provider : mManager.getProviders(true)) {
+            Location last = mManager.getLastKnownLocation(provider);
             // The comparison is strict, so on equal times the provider listed first wins. Example:
             // a GPS fix at time 1000 and a network fix at 2000 leave the network fix.
             if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
@@ -59,9 +88,32 @@
             }
         }
         if (mLocation != null) {
-            // Longitude is shown first, then latitude.
-            location.setText(mLocation.getLongitude() + "°E   " + mLocation.getLatitude() + "°N");
+            showLocation(mLocation);
+        } else {
+            // No cached fix: ask every enabled provider for a fresh one; mListener keeps the
+            // first that arrives and stops the updates.
+            for (String provider : mManager.getProviders(true)) {
+                mManager.requestLocationUpdates(provider, 0, 0, mListener);
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before a fresh fix arrives must not keep the providers running.
+        stopUpdates();
+        super.onDestroy();
+    }
+
+    private void stopUpdates() {
+        if (mManager != null) {
+            mManager.removeUpdates(mListener);
+        }
+    }
+
+    private void showLocation(Location fix) {
+        // Longitude is shown first, then latitude.
+        location.setText(fix.getLongitude() + "°E   " + fix.getLatitude() + "°N");
     }
 
     @Override
